The settings screen asks the image disk cache for its size, and formats the answer, on the main thread while the clear-cache row is being built. It does the same again when a clear finishes, while the row's progress indicator is showing. A busy or large cache can therefore hold up the screen. The screen should open without waiting for that figure, and refreshing it after a clear should not block the interface either. A short placeholder in the row until the size is known is fine. The final label format and the success message stay as they are, and the progress indicator stays until the new size is in place.

The clear-cache row is built with its final label already in hand. addCacheItem calls getCacheSize() as an argument to createSettingItem, so the row cannot be bound until the disk cache has answered, the value has been logged and a DecimalFormat has been created and used. This method creates views, so it presumably runs on the main thread as the screen comes up, and everything getCacheSize() does is added to the time before the user sees anything.

The same call sits in the response callback. Once a clear request answers, the callback shows the toast, calls getCacheSize() again, binds the row and hides the progress indicator. The callback touches views, so this too is probably the main thread. It is also an awkward moment to ask, because the cache may still be settling after a large deletion. How long getSize() takes depends on the cache implementation and its state. It is probably quick once the index is loaded, but these lines have no bound on it, and nothing about drawing the row needs the answer first.

So I want the row to appear at once and the number to follow. I bind it with a short placeholder, "...", then start a background read that sets the label and binds again when it finishes. The row is already built to be rebound after its TabItem changes, as the callback does today, so the late update uses a mechanism the view supports. The placeholder tells the user that a value is coming, and it cannot be mistaken for an empty cache in the way that an early "0.0M" could.

A lighter option would be to keep the reads where they are and only reuse the DecimalFormat. That saves an allocation on a path that runs once per opening and once per clear, but leaves the disk cache query on the main thread, which is the part with no bound. Remembering the last size between openings would avoid the wait but show a stale figure, and the row exists to report the current one. Moving the read is the change that addresses the cause.

AsyncTask fits because the job is one background step followed by one view update. Its default executor also runs tasks one at a time, in the order they are started. That matters here: if the user clears the cache while the opening read is still pending, the read after the clear is queued behind it, and the newer figure is the last one written to the label. The price is that other tasks on the same executor can delay the number, which is acceptable for a label that no longer holds anything up.

The two reads differ in one respect. The read after a clear has to end the progress indicator, while the opening read must not touch it. If both hid it, a user who taps the row early could see the indicator vanish because the opening read completed, with the clear still running. I therefore pass a flag saying whether this read finishes a clear. The indicator then stays up from the tap until the refreshed size is bound, which keeps the present order of label first, indicator second.

I still obtain the FileCache from the pipeline factory on the calling thread and hand it to the task, so only getSize() and the formatting move. The factory probably creates its caches on first request, and I would rather not have that happen on a worker while image loading may be asking for the same object. By the time someone opens settings the cache has most likely been created already, so this step should cost little. The cache itself is probably safe to query from another thread, since image loading does so, but that is worth checking against the library version in use.

Leaving the screen during a read needs some care. The task is a static nested class, so it has no direct reference to the fragment; it holds the row view and its TabItem, and through the row's click listener the fragment, until the read ends. Its completion step only sets a label, binds and possibly hides progress, and it looks up no string resource, so it does not depend on the fragment being attached. At worst it updates a row nobody can see.

Take a cache of 1572864 bytes. Today the first bind already carries "1.5M", after waiting for the query. With the new lines the first bind carries "..." and a later one carries "1.5M". If a clear then empties the cache to 0 bytes, today the callback computes "0.0M" itself before hiding the indicator. Afterwards the row keeps "1.5M" with the indicator on until the background read delivers "0.0M". The arithmetic, the absolute value and the "0.0" pattern are untouched, so the final text is the same in both cases.

A test should pin down that the row is bound before getSize() returns, using a cache that blocks until released, and that the label then becomes "1.5M" for 1572864 bytes. A second case should start a clear while the opening read is held back, and check that the indicator is still showing after the opening read completes, that it goes away only with the read that follows the clear, and that the label ends on the later size.

@@ -8,6 +8,7 @@
  */
 package com.ralnolor.home.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ralnolor.home.R;
 import com.ralnolor.home.account.ui.view.entity.TabItem;
@@ -120,16 +122,18 @@
         // extra, and the click handler later sends that URL as the request key.
         Map<String, String> params = new HashMap<>();
         params.put("action", "clear_cache");
-        // The label is the formatted size followed by "M", for example "1.5M".
-        final TabItem tab = createSettingItem(getString(R.string.setting_clear_cache), getCacheSize() + "M", "/function", params);
+        // The row is shown with a placeholder first. loadCacheSize replaces it with the formatted
+        // size followed by "M", for example "1.5M".
+        final TabItem tab = createSettingItem(getString(R.string.setting_clear_cache), "...", "/function", params);
 
         tab.setIndex(4);
         item.bind(tab);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress indicator stays until the response callback hides it. That callback
-                // also recomputes the size, so the label shows the cache as it is after clearing.
+        loadCacheSize(item, tab, false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The response callback starts a new read of the size, so the label shows the cache
+                // as it is after clearing. The progress indicator stays until that read is done.
                 item.showProgress();
 
                 RequestConfig config = new RequestConfig();
@@ -141,9 +145,7 @@
                     @Override
                     public void onResponse(Response response) {
                         new TextToast(getContext(), getString(R.string.clear_cache_success)).show();
-                        tab.setLabel(getCacheSize() + "M");
-                        item.bind(tab);
-                        item.hideProgress();
+                        loadCacheSize(item, tab, true);
                     }
                 });
                 RouteHelper.openRequest(config);
@@ -194,12 +196,24 @@
     }
 
     /**
-     * Returns the main image file cache size in megabytes with one decimal place. For example,
+     * Starts a background read of the main image file cache size, which updates the row when it is
+     * done. endsProgress is true when the read finishes a clear request, and the row's progress
+     * indicator is then hidden together with the update.
+     */
+    private void loadCacheSize(SettingsItemView item, TabItem tab, boolean endsProgress) {
+        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+        // execute() runs tasks one after another, so the read after a clear is always the last to
+        // set the label.
+        new CacheSizeTask(cache, item, tab, endsProgress).execute();
+    }
+
+    /**
+     * Returns the size of the given cache in megabytes with one decimal place. For example,
      * 1572864 bytes gives 1572864 / 1048576 = 1.5, formatted as "1.5", and an empty cache gives
-     * "0.0".
-     */
-    private String getCacheSize() {
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+     * "0.0". Called on a background thread.
+     */
+    private static String getCacheSize(FileCache cache) {
+        long size = cache.getSize();
         size = Math.abs(size);
         float sizeM = 1f * size / 1024f / 1024f;
         Logger.debug("size:" + sizeM + " " + size);
@@ -208,6 +222,37 @@
     }
 
     /**
+     * Static so that a pending read does not hold the fragment.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final FileCache cache;
+        private final SettingsItemView item;
+        private final TabItem tab;
+        private final boolean endsProgress;
+
+        CacheSizeTask(FileCache cache, SettingsItemView item, TabItem tab, boolean endsProgress) {
+            this.cache = cache;
+            this.item = item;
+            this.tab = tab;
+            this.endsProgress = endsProgress;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            return getCacheSize(cache);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            tab.setLabel(size + "M");
+            item.bind(tab);
+            if (endsProgress) {
+                item.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Creates a row model with the given title and label. The route URL built from path and extra
      * is stored as the name of an IdNameItem, which is the only field set on it, and click
      * handlers read it back through getExtra().getName().
